Filling the emoji panel does more work per item than it needs to. Every emoji child is attached separately, so the view group requests a new layout and invalidates itself once per emoji. The layout inflater is looked up again for each item. Each element is fetched from the list by index, which is slow for lists without random access.

Categories hold hundreds of emoji and are probably reloaded whenever the user switches category, so this cost repeats often. Loading should only do per-emoji work for each emoji. The children, their order, the click callbacks and their positions must stay exactly as they are.

Today loadeEmoji walks the given emojiList by index. For each code point it inflates R.layout.view_item_emoji_text through View.inflate with a null root. It finds the tv_emoji TextView, sets its text from the code point, and attaches a click lambda that forwards the item view, the code point and the index to the CandidateTransferListener. It then calls addView on the item. Nothing in that loop is shared between iterations apart from the list and the listener.

Three parts of that loop do work that belongs to the whole batch rather than to one emoji.

The first is addView itself. The plain single-argument addView asks the group for a new layout and invalidates it every time, then inserts the child. For a category of a few hundred emoji, that means a few hundred layout requests and invalidations on a group that has not been laid out again in between. Each of those calls is cheap on its own once the group is already flagged. Still, they clear and set state on every call, and none of them achieves anything the last one would not.

The second is View.inflate, which fetches a LayoutInflater from the context on every call. The context does not change during the loop, so the same inflater comes back each time.

The third is emojiList.get(i). The parameter is declared as List, so nothing stops a caller from handing in a linked list, where get walks nodes from the nearer end. That makes the loop quadratic. An iterator is linear for every list type and no slower for an ArrayList.

For the attachment I use addViewInLayout with preventRequestLayout set to true. That is the protected entry point ViewGroup offers for exactly this situation. It inserts the child the same way addView does, but skips the per-child layout request. I pass index -1 so each child still goes to the end, as addView with no index does.

addViewInLayout insists on layout params, while addView would fill in missing ones. So I reproduce what addView does: take the child's own params and fall back to generateDefaultLayoutParams when they are null. With a null root the inflated item has no params, so the fallback is what normally applies, and the child ends up with the same params as before. After the loop the group calls requestLayout and invalidate once. The next measure and layout pass then sees all new children together, as it does today.

I considered keeping addView and only hoisting the inflater and switching to an iterator. That leaves the per-item layout request in place, and it is the one cost that has nothing to do with the items at all.

I also considered passing this as the inflation root with attachToRoot false, which would let generateLayoutParams build params from the item XML. That would change how each child is measured if the item layout declares fixed sizes. Then a performance change would alter the layout, so I keep the null root.

I also thought about replacing the per-item lambda with one shared listener reading data from a tag. Each item would still need its own tag object. A keyed tag would add a sparse array per view on top. So there is nothing to gain, and the lambda stays as it is, including the null check on transferListener.

The index handed to the listener must not change. Today pos is i, the index within this call's emojiList, starting at 0 on every call even when children from an earlier call are still attached. With an iterator I keep a running counter that starts at 0 and is post-incremented into the final pos for each element. The first element gets 0, the second 1, and so on, exactly as before. The comment above it stays true.

The code point is unboxed from the iterator's Integer instead of from get(i). A null element therefore throws the same NullPointerException at the same item as before. The same goes for an invalid code point, which still throws from Character.toChars. The tv_emoji field is still assigned on each iteration, so it ends up holding the last item's TextView as it does now.

Failures need one extra precaution. Before, every child added before an exception had already requested a layout. If I request layout only after the loop, an exception halfway through would leave attached children that nothing has asked to lay out. So the loop sits in a try with the requestLayout and invalidate in a finally block. The exception still reaches the caller unchanged, and the partly added children get measured and laid out as they would today.

An empty list returns immediately without requesting anything, which matches today, where an empty loop calls addView zero times. The doc comment still holds: a second call appends a second set unless the caller removes the views first. I extend it to say that the batch is attached with a single request, and adjust the class header, which currently only says loadeEmoji inflates one child per code point. The new LayoutInflater import is the only other addition; the file uses no other new API.

For a concrete case, take a category of 200 code points in a linked list. Today that is 200 inflater lookups and 200 addView calls, each with its own layout request and invalidation. Reaching elements by index costs on the order of 200 times 200 over 4, roughly ten thousand node steps. Under the new code it is one inflater lookup, 200 iterator steps, one layout request and one invalidation. The children appear in the same order with the same params, and clicking the third one reports pos 2 with its own code point.

For three code points loaded after a first call of two, today gives five children, with the new three reporting pos 0, 1 and 2. The new code gives the same five children and the same positions.

A test should load a short list and check the following. The child count grows by the list size. The children keep the list order. Performing a click on the child at list index k calls the listener with that child's view, its code point and k. The group reports isLayoutRequested after the call. A second call appends rather than replaces, and its positions restart at 0. It is also worth checking that a list containing a null element still throws and that the group still has a pending layout request afterwards.

@@ -1,6 +1,7 @@
 /*
  * ViewGroup that places emoji text items left to right and wraps them onto new rows. loadeEmoji
- * inflates one child per code point. onMeasure counts rows to get a wrap-content height, and
+ * inflates one child per code point and attaches the whole set with one layout request.
+ * onMeasure counts rows to get a wrap-content height, and
  * onLayout places the children with the same wrapping rule. Both passes take row height from child
  * measured heights, with rowSpace between rows and lineSpace between items in a row.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,23 +57,39 @@
 
     /**
      * Appends to the existing children, so a second call adds a second set of items unless the
-     * caller removes the views first.
+     * caller removes the views first. The whole batch is attached with a single layout request
+     * and invalidation instead of one per item.
      */
     public void loadeEmoji(List<Integer> emojiList, CandidateTransferListener transferListener){
-        int count=emojiList.size();
-        for(int i=0;i<count;i++) {
-            View itemRootView = View.inflate(getContext(), R.layout.view_item_emoji_text, null);
-            tv_emoji = itemRootView.findViewById(R.id.tv_emoji);
-            final int codePoint=emojiList.get(i);
-            tv_emoji.setText(new String(Character.toChars(codePoint)));
-            // Index within this call's emojiList, captured per item for the click lambda.
-            final int pos=i;
-            itemRootView.setOnClickListener((itemView) -> {
-                if (transferListener != null) {
-                    transferListener.onClick(itemView, codePoint, pos);
+        if(emojiList.isEmpty())return;
+        // One inflater for the whole batch instead of a lookup per item.
+        LayoutInflater inflater=LayoutInflater.from(getContext());
+        int i=0;
+        try {
+            // Iterating instead of get(i) keeps the loop linear for lists without random access.
+            for(Integer emoji:emojiList) {
+                View itemRootView = inflater.inflate(R.layout.view_item_emoji_text, null);
+                tv_emoji = itemRootView.findViewById(R.id.tv_emoji);
+                final int codePoint=emoji;
+                tv_emoji.setText(new String(Character.toChars(codePoint)));
+                // Index within this call's emojiList, captured per item for the click lambda.
+                final int pos=i++;
+                itemRootView.setOnClickListener((itemView) -> {
+                    if (transferListener != null) {
+                        transferListener.onClick(itemView, codePoint, pos);
+                    }
+                });
+                LayoutParams params=itemRootView.getLayoutParams();
+                if(params==null){
+                    params=generateDefaultLayoutParams();
                 }
-            });
-            this.addView(itemRootView);
+                // Appended without a layout request per item; the batch asks once below.
+                addViewInLayout(itemRootView,-1,params,true);
+            }
+        } finally {
+            // Also runs if an item fails, so children already attached still get laid out.
+            requestLayout();
+            invalidate();
         }
     }
 
